Moving between days in the schedule gets slower the more often the screen has been paused and resumed. Each return to the screen leaves one more page listener on the pager, so a single swipe asks the calendar to scroll to the same date several times over. One page change should cost one calendar scroll, however many times the screen has been resumed. The day-gap calculation behind a calendar click should also stop fetching the default time zone twice. Dates, positions and the jump to today on resume must stay as they are.

The hot path here is the page change. Every time the pager settles on a new day, its listener resets the scratch calendar to now, adds the offset from Int.MAX_VALUE / 2 and asks the calendar view to scroll there with the last argument true. That is reasonable work to do once per swipe. The trouble is where the listener is made: onResume builds a new anonymous OnPageChangeCallback each time and registers it. ViewPager2 keeps every registered callback in a list, and nothing in onResume takes the earlier ones out.

So the cost of a swipe grows with the number of resumes the view has lived through. Take the third resume of the same view and a swipe to position Int.MAX_VALUE / 2 + 1. Today three callbacks run, each works out tomorrow's date, and scrollToCalendar is called three times with the same year, month and day. With a single callback kept on the pager, the same swipe works out tomorrow once and calls scrollToCalendar once. The arguments are identical; only the repeats go.

The repeats are not free further down either. The file's opening comment says every non-null selection the calendar reports posts its date to the shared view model, and a programmatic scroll probably makes the calendar report a selection. Redundant scrolls therefore likely mean redundant posts as well as redundant animated scroll requests on the main thread, right when a swipe needs that time. Anything counting those reports would see fewer of them, which is the intended effect.

The obvious symmetrical fix is to unregister in onPause, but that would alter behaviour. In onResume the jump to the midpoint comes before the registration. On a later resume the callbacks from earlier ones are still attached at that moment, so when the jump selects today's page they bring the calendar back to today as well. With nothing attached between pause and registration, that jump would go unheard and the calendar could stay on the old day while the pager shows today.

Registering once in onViewCreated has the opposite flaw: the callback would already be present for the very first jump, where today it is not. I prefer to hold one callback as a property of the fragment and, at the point in onResume where registration happens now, remove it and add it again. On a first resume the removal finds nothing and is harmless. On later ones the callback is still attached during the jump, and afterwards exactly one remains. The same pair also copes with a recreated view, because a new pager simply receives the callback for the first time. Making it a property is what lets removal work, since the pager has to be handed the same instance it was given.

The second piece of repeated work is in daysBetween, which turns a gap into the day count for a calendar click. It calls TimeZone.getDefault() once per date, and that method returns a fresh copy on each call. One lookup held in a local serves both offsets. This is a much smaller saving than the listener one, but it belongs to the same job of moving between days and carries little risk.

The arithmetic has to stay exactly as it is. If the clocks go forward between the two dates, the real gap to the same time tomorrow is 82,800,000 ms and the later offset is 3,600,000 ms larger, so the sum is 86,400,000 and the result is 1, both before and after. A gap of 36 hours with equal offsets still truncates to 1, and a gap of minus one day still gives -1. Each date must keep its own offset; only the zone object is shared.

A test worth having resumes the fragment three times, changes the page once and checks that the calendar gets a single scroll request for the expected date. A companion case should leave the pager on another day, pause and resume, and check that the calendar still returns to today. For daysBetween, the daylight-saving case and a negative gap are enough to pin the result. The opening comment should also mention the single listener, so that nobody moves the removal into onPause later without noticing what depends on it.

@@ -4,7 +4,9 @@
  * day. Page creation, page selection and calendar clicks all convert between a position and a date
  * by offsetting from that midpoint. A calendar click moves the pager and a page change scrolls the
  * calendar. Every non-null selection the calendar reports posts its date to the activity-scoped
- * view model. Selection is enabled on resume and disabled on pause.
+ * view model. Selection is enabled on resume and disabled on pause. The pager carries a single
+ * page-change callback however often the fragment resumes, so one page change costs one calendar
+ * scroll.
  */
 package com.obvinor.feature.schedule.ui.calendar
 
@@ -35,6 +37,24 @@
     private val calendar: Calendar = Calendar.getInstance()
     private val tmpCalendar: Calendar = Calendar.getInstance()
     private val pageAdapter: ScheduleTaskPageAdapter by lazy { ScheduleTaskPageAdapter(this) }
+    /**
+     * Kept as one instance so that onResume can take it off the pager before adding it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            calendar.timeInMillis = System.currentTimeMillis()
+            // The offset from the midpoint is the day count, so position Int.MAX_VALUE / 2 - 2
+            // gives two days ago.
+            calendar.add(Calendar.DATE, position - Int.MAX_VALUE / 2)
+            // The month is converted back to 1-based before it goes to the calendar view.
+            binding.scheduleCalendar.scrollToCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                true
+            )
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScheduleCalendarFragmentBinding {
         return ScheduleCalendarFragmentBinding.inflate(inflater, container, false)
@@ -79,21 +99,10 @@
         // Jumps without animation to the midpoint page, which stands for today.
         binding.scheduleTaskPager.setCurrentItem(Int.MAX_VALUE / 2, false)
         binding.scheduleCalendar.setOnCalendarSelectListener(this)
-        binding.scheduleTaskPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                calendar.timeInMillis = System.currentTimeMillis()
-                // The offset from the midpoint is the day count, so position Int.MAX_VALUE / 2 - 2
-                // gives two days ago.
-                calendar.add(Calendar.DATE, position - Int.MAX_VALUE / 2)
-                // The month is converted back to 1-based before it goes to the calendar view.
-                binding.scheduleCalendar.scrollToCalendar(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DATE),
-                    true
-                )
-            }
-        })
+        // Removed here and not in onPause, so that on a later resume the jump above still reaches
+        // the callback and brings the calendar back to today.
+        binding.scheduleTaskPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.scheduleTaskPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +141,11 @@
          * Truncates toward zero; a gap of 36 hours gives 1. The gap is measured in local clock
          * time, so a daylight-saving shift leaves a whole-day gap whole.
          */
-        fun daysBetween(date1: Date, date2: Date): Int =
-            ((date2.time + TimeZone.getDefault().getOffset(date2.time) - date1.time - TimeZone.getDefault().getOffset(date1.time)) / (1000 * 60 * 60 * 24)).toInt()
+        fun daysBetween(date1: Date, date2: Date): Int {
+            // TimeZone.getDefault() returns a new copy on every call, so one serves both dates.
+            val zone = TimeZone.getDefault()
+            val localGap = date2.time + zone.getOffset(date2.time) - date1.time - zone.getOffset(date1.time)
+            return (localGap / (1000 * 60 * 60 * 24)).toInt()
+        }
     }
 }
